The dragged item's position in list coordinates, its starting slot's top plus the animated offset, is worked out twice per drag event: once to pick the target slot and again for the bin-check pointer. Compute it once so the two cannot drift apart.

On every drag event the handler derives the same quantity twice. First it reads `draggedIndex` into `index`, multiplies by `itemHeight`, adds the animated offset's y, and divides by `itemHeight` to get the target slot. A few lines later it reads `draggedIndex` again into `indexOffset`, reads `offset.getValue()` again, and adds them to build the y of the point used for the bin check. Both expressions describe the dragged item's top in list coordinates. Spelling it out twice means a future tweak, such as changing how the offset is read or how the slot top is measured, has to be made in both places. If only one is changed, the slot choice and the bin hit-test silently disagree.

I'll hold that value in one local, `draggedTop`, computed right after `itemHeight` is read. The slot becomes `roundToInt(draggedTop / itemHeight)` clamped as before. The point's y becomes the pointer's y plus `draggedTop`. The separate `index`, `indexOffset`, `y` and `x` locals go away. I could instead introduce a private helper method, but a single local is simpler, and the two uses sit in one method a few lines apart.

Behaviour must stay bit-for-bit the same. Both old reads of `offset.getValue()` happen after the launch with no suspension between them, so they already saw the same value. This method never writes `draggedIndex`, so its two reads also agreed. The float arithmetic keeps the same order, offset y plus index times `itemHeight`, so rounding is unchanged. The comments describing the point's y and the worked example still need to match. I'll reword the point comment to refer to the shared top and keep the example. A test should check that the target slot and the stored `pointerPosition` are unchanged for a few offsets, including ones that clamp.

For example, take `draggedIndex` 2, `itemHeight` 100, offset y 130 and pointer y 40. Today `(130 + 200) / 100` is 3.3, which rounds to 3 and clamps to 2 when `itemCount` is 3, and the point's y is 40 + 330 = 370. With the shared value, `draggedTop` is 330, the target is still 2 and the point's y is still 370. Before `boxPosition` is added, x is the pointer's x in both versions.

@@ -64,12 +64,14 @@
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
       ProvidableCompositionLocal localDragState = SubscriptionDeckKt.LocalDragState;
       MutableIntState draggedIndex = this.draggedIndex;
-      float index = draggedIndex.getIntValue();
+      float itemHeight = this.itemHeight;
+      // The dragged item's top in list coordinates: the top of the slot it started from
+      // (draggedIndex × itemHeight) plus the current animated offset.
+      float draggedTop = ComposeInteropKt.offsetY(ComposeInteropKt.unboxOffset(offset.getValue())) + draggedIndex.getIntValue() * itemHeight;
       // For example, draggedIndex 2, itemHeight 100 and an offset y of 130 give (130 + 200) / 100
       // = 3.3, which rounds to 3; with itemCount 3 the clamp lowers it to 2.
-      float itemHeight = this.itemHeight;
       // Slot under the dragged item, clamped to the list bounds.
-      int target = RangesKt.coerceIn(MathKt.roundToInt((ComposeInteropKt.offsetY(ComposeInteropKt.unboxOffset(offset.getValue())) + index * itemHeight) / itemHeight), 0, this.itemCount - 1);
+      int target = RangesKt.coerceIn(MathKt.roundToInt(draggedTop / itemHeight), 0, this.itemCount - 1);
       Subscription item = this.item;
       SnapshotStateList order = this.order;
       String id = item.id;
@@ -85,13 +87,9 @@
       }
 
       // The point is built in list coordinates. x comes from the pointer alone, and y adds the
-      // pointer's y to the dragged slot's top (draggedIndex × itemHeight) plus the current
-      // animated offset.
+      // pointer's y to the dragged item's top worked out above.
       long position = ComposeInteropKt.pointerPosition(pointerChange);
-      float x = ComposeInteropKt.offsetX(position);
-      float indexOffset = draggedIndex.getIntValue() * itemHeight;
-      float y = ComposeInteropKt.offsetY(ComposeInteropKt.unboxOffset(offset.getValue())) + indexOffset;
-      long point = OffsetKt.Offset(x, ComposeInteropKt.offsetY(position) + y);
+      long point = OffsetKt.Offset(ComposeInteropKt.offsetX(position), ComposeInteropKt.offsetY(position) + draggedTop);
       DragState dragState = this.dragState;
       // pointerPosition is the pointer position in list space plus boxPosition.
       dragState.pointerPosition = ComposeInteropKt.offsetPlus(ComposeInteropKt.unboxOffset(this.boxPosition.getValue()), point);
